The alias table can only be supplied as one complete, ready-made two-level Hashtable. Anyone who needs a single extra alias for a resource class, or for all of them, must build the nested tables and upper-case the keys by hand; a key left in lower case is silently never matched. Let callers register one alias at a time, for one resource class or for the shared set, in any letter case, and withdraw it again, learning which field it stood for before. Tables set as a whole, and existing lookups, must keep working as they do.

The only way to fill ALIAS_TABLE today is setALIAS_TABLE, which swaps the reference for whatever Hashtable it receives. The layout of that table is a convention the caller has to know: the outer key is a resource class or the literal "Common", the value is another Hashtable, and the inner key is the alias in upper case. Nothing at the setter checks or helps with any of this, so a client that wants one more alias has to reproduce the whole structure correctly.

The upper-case rule is the part that hurts most. Both inner lookups call alias.toUpperCase() before asking the Hashtable, so matching ignores the case of the query, but not the case of the stored key. Suppose a client builds a table for the resource class "Siap" with the inner entry "ra" to "s_ra" and sets it. A lookup of "ra" for "Siap" asks the inner table for "RA", finds nothing, and resourceClassSpecificValue stays null. The alias is then presumably handed back as it came, with no hint that the entry exists under another spelling.

I want a registration method that owns those conventions: addAlias takes the resource class, the alias and the field. With addAlias("Siap", "ra", "s_ra") the key becomes "RA", a second-level table is created for "Siap" if there is none, and the same lookup of "ra", "Ra" or "RA" now gets "s_ra" from the class table. The upper-casing moves into one private helper, toKey, which registration, removal and both lookups share, so the stored and the requested form cannot drift apart. I keep plain toUpperCase() in it, because changing the locale handling could alter matches for tables that are already in use.

Withdrawal belongs with registration, because otherwise undoing one alias still means rebuilding the table. If the shared set maps "dec" to "pos_dec" and a class has its own "dec" to "s_dec", then removeAlias for that class returns "s_dec" and leaves the shared entry alone. After that the class lookup finds null and the common lookup still finds "pos_dec". Removing it a second time, or removing from a class that has no table, returns null and changes nothing. An inner table may end up empty, which costs nothing, since a get on it simply misses.

The alternative suggested by the code itself is to make setALIAS_TABLE normalise what it is given, by copying the table with upper-cased keys. I reject that because its comment promises that no copy is made and that later changes to the passed table are seen by lookups. A copy would break that for anyone who relies on it, and it would still leave no way to add a single entry. The reference therefore stays shared, with one consequence worth writing down: after a table has been set, addAlias and removeAlias change that very object. The setter's comment has to say so.

Registering a shared alias needs the outer key "Common", which so far exists only as a literal in the lookup. I make it a public constant, COMMON, and use it in the lookup too, so callers do not have to retype a magic word. Its value is the same string, so tables that already use "Common" as a key are found as before. A separate method for shared aliases would be possible, but it would only duplicate the same body with a fixed first argument.

Adding an alias is a read of the outer table followed by a possible put, so two threads registering the first aliases of the same class could each create an inner table and one entry would be lost. Hashtable only protects single calls, so addAlias and removeAlias are synchronized on the class. setALIAS_TABLE becomes synchronized as well, so that the table cannot be swapped in the middle of a registration. I leave the lookup method unsynchronized; its individual gets are already safe on a Hashtable.

Order matters inside addAlias. I compute the key first, put the field into the inner table next, and only then place a new inner table in the outer one. A null alias, resource class or field therefore fails with a NullPointerException from toUpperCase or from Hashtable before any entry is stored, and a reader never meets a new inner table that is still empty. I do not swallow that exception: a bad registration is a programming error. For lookups, a null alias still throws at the same point as now, just one call deeper.

Existing callers are not affected. DataModelParser calls getAliasValue with a resource class and an attribute or a full field string, and the signature, the keys and the order of the lookups all stay. One case I leave alone is a null passed to setALIAS_TABLE: a registration after that fails with a NullPointerException, and I see no reason to invent a fresh table on the caller's behalf.

A test should register an alias in lower case and look it up in several cases, register the same alias again and check that the previous field is returned, and register under COMMON and look it up through an arbitrary class. It should remove a class alias and see the shared one apply again. It should also set a hand-built table with upper-case keys, confirm that it resolves as before, and check that an alias added afterwards appears in that same object. As the table is static, each test has to set a fresh Hashtable first.

@@ -6,9 +6,13 @@
 
 /**
  * Resolves query aliases to field names from a two-level table keyed first by resource class (or
- * "Common"), then by the upper-cased alias.
+ * "Common"), then by the upper-cased alias. The table can be set as a whole, and single aliases can
+ * be added to it or removed from it.
  */
 public class AliasTable {
+
+    /** First-level key of the aliases shared by all resource classes. */
+    public static final String COMMON = "Common";
 
     private static Hashtable ALIAS_TABLE = new Hashtable();
 
@@ -24,7 +28,7 @@
         try {
 
             // hashtable of aliases shared by all resource classes
-            Hashtable commonHashtable = (Hashtable) ALIAS_TABLE.get("Common");
+            Hashtable commonHashtable = (Hashtable) ALIAS_TABLE.get(COMMON);
 
             // hashtable of aliases specific to the resource class
             Hashtable resourceClassHashtable = (Hashtable) ALIAS_TABLE.get(resourceClass);
@@ -41,12 +45,12 @@
             // first see if anything in the common hashtable
             if (commonHashtable != null) {
                 // Lookup keys are upper-case, so aliases match without regard to case.
-                aliasedField = (String) commonHashtable.get(alias.toUpperCase());
+                aliasedField = (String) commonHashtable.get(toKey(alias));
             }
 
             // now see if anything in the resource class hashtable
             if (resourceClassHashtable != null) {
-                resourceClassSpecificValue = (String) resourceClassHashtable.get(alias.toUpperCase());
+                resourceClassSpecificValue = (String) resourceClassHashtable.get(toKey(alias));
             }
 
             // now see if the resource class has a value associated with the alias
@@ -79,10 +83,53 @@
     }
 
     /**
+     * Registers a single alias, in any letter case, for a resource class or, with COMMON, for all
+     * of them. An alias already registered there is replaced. None of the arguments may be null.
+     *
+     * @return the field the alias stood for before, or null if it was not registered
+     */
+    public static synchronized String addAlias(String resourceClass, String alias, String field) {
+        String key = toKey(alias);
+        Hashtable aliases = (Hashtable) ALIAS_TABLE.get(resourceClass);
+        boolean newTable = (aliases == null);
+        if (newTable) {
+            aliases = new Hashtable();
+        }
+
+        // Fill the second-level table before lookups can reach it.
+        String previousField = (String) aliases.put(key, field);
+        if (newTable) {
+            ALIAS_TABLE.put(resourceClass, aliases);
+        }
+        return previousField;
+    }
+
+    /**
+     * Removes a single alias, in any letter case, from a resource class or, with COMMON, from the
+     * shared aliases. A shared alias of the same name is not touched when a class alias is removed.
+     *
+     * @return the field the alias stood for, or null if it was not registered
+     */
+    public static synchronized String removeAlias(String resourceClass, String alias) {
+        String key = toKey(alias);
+        Hashtable aliases = (Hashtable) ALIAS_TABLE.get(resourceClass);
+        if (aliases == null) {
+            return null;
+        }
+        return (String) aliases.remove(key);
+    }
+
+    /** Second-level key under which an alias is stored and looked up. */
+    private static String toKey(String alias) {
+        return alias.toUpperCase();
+    }
+
+    /**
      * Replaces the whole table reference; no copy is made, so later changes to the passed table
-     * are seen by lookups.
+     * are seen by lookups, and addAlias and removeAlias change the passed table itself. Its
+     * second-level keys must already be upper-case.
      */
-    public static void setALIAS_TABLE(Hashtable aliasTable) {
+    public static synchronized void setALIAS_TABLE(Hashtable aliasTable) {
         ALIAS_TABLE = aliasTable;
     }
 
